On the RenbeVan home screen, search opens the train list for whatever trip it is given. That includes a trip with the same station at both ends, one without any passenger, and one whose arrival date lies before its departure date. None of these can give a useful result, and the user is not told why.

Search should stay on the home screen and show a short message for the first two cases. An arrival date before the departure date should count as the departure date, both in the search and when the calendar opens. All other trips should search as before.

The search callback, onTrainsClick, receives seven values from the screen and puts them straight into a RenbevanTrainsParameter, which it passes to RenbevanTrainsActivity.start. Nothing between the tap and the train list looks at the values. The callback only takes care of their order, and its comment warns about exactly that: swapped stations or dates would still compile and search the wrong trip. A trip that is wrong in itself gets no such attention.

Three kinds of trip make no sense here. The first has the same station as outboundStation and inboundStation. The station callbacks make this easy to reach, because each one passes only its own stationName and a flag for the end being chosen. The picker therefore never learns which station is set at the other end, so it cannot exclude that station by itself.

The second kind has an arrivalDate before the departureDate. Both dates come back from the calendar as separate values, and the screen keeps them between visits. A user who picks a late departure for a one-way trip and then switches to a return trip could probably end up with an old arrival date. The calendar callback has the same weakness, since it forwards both dates as they are and would open the calendar on a reversed range.

The third kind has neither adults nor children. The passenger picker probably prevents this, but the search callback takes two plain Int values and does not rely on any stated minimum. RenbevanMainScreen may also block some of these trips before it calls onClickSearch, which still has to be checked. Even so, the callback is the last point before the train list opens, so a check there holds whatever the screen does.

I treat the stations and passengers differently from the dates. For identical stations or an empty party there is no sensible value to substitute, because I cannot guess where the user wants to go or how many people travel. The right answer is to stay on the home screen and say what is missing. The activity already shows toasts on behalf of the screen, so a toast fits and needs no new mechanism.

For the dates, a refusal would be risky. The callback gets an OperationType, and for a one-way trip the arrival date is probably irrelevant, so a leftover early date there is harmless. Refusing it would block a search that is perfectly valid today. Checking the operation type first would mean relying on its individual values, and this code only ever passes the type along. Raising the arrival date to the departure date avoids that question: a one-way trip still searches, and a return trip gets a same-day return instead of an impossible one.

The same date rule has to apply in onCalendarClick. If only the search corrected the range, the calendar would still open on the reversed one, and the two would disagree about the same trip. I therefore put the rule in one small function, orderedArrivalDate, and call it from both places. The home screen itself may go on displaying the old arrival date until the user picks again, because its state is not held in this activity. That is a limit I accept here.

Take a search from station A to station A, with one adult and no children. Under the present lines RenbevanTrainsActivity starts with A as both stations. Under the new lines findTripProblem returns the same-station message, searchTrains shows it as a toast and returns, and no activity starts. With stations A and B, zero adults and zero children, the result is the passenger message instead. If both problems are present, the station message comes first, so the user sees one toast and not two.

Now take A to B for one adult, with a departure on 2024-05-10 and an arrival on 2024-05-07. Today the parameter carries both dates unchanged, so the return lies three days before the outward journey. With the change, the parameter carries 2024-05-10 twice, and the calendar receives the same pair if it is opened with those dates. An arrival on 2024-05-10 or later is not before the departure, so it passes through untouched and same-day returns keep working.

I leave two neighbouring cases alone on purpose. A party of children without an adult still searches, because whether they may travel alone is a rule of the booking service and not something this activity can decide. A departure date in the past is also not checked. The device's today may differ from today at the departure station, so comparing with the local date could refuse a train that has not left yet. The station comparison uses ==, which relies on RenbevanStation comparing by content. That is probably so for a model class, but it should be confirmed.

The search logic moves out of the lambda into a member function, searchTrains, with a block body. This allows a plain early return after the toast and keeps onTrainsClick as a thin forwarder with the same parameters, so the screen receives the same kind of callback as before. The warning about positional arguments moves with the RenbevanTrainsParameter call, because that is where it matters. The two messages become private constants in the companion object, written in Korean like the class's own documentation. RenbevanMainActivity.start is not touched, so the main screen, the deep link and the booking lists that call it go on working as they do.

A test should pin down both refusals by checking that a search with identical stations, and one with zero passengers, starts no activity and shows the matching message. It should also check that a reversed date pair reaches both the train list and the calendar with the arrival equal to the departure. Finally, it should check the boundary: equal dates and a later arrival must arrive unchanged, and a party of one child alone must still open the train list.

@@ -3,7 +3,9 @@
  * onCreate builds one lambda per action and hands them all to RenbevanMainScreen. Sign-in,
  * stations, dates, passengers and the review list take a launcher supplied by the screen, so their
  * results return to it, while the other actions just start a detail screen. The search action
- * bundles the chosen trip into a RenbevanTrainsParameter and opens the train list.
+ * shows a message when the trip has the same station at both ends or no passengers. Any other trip
+ * is bundled into a RenbevanTrainsParameter, with an arrival date that is never before the
+ * departure date, and opens the train list.
  */
 package kr.co.belrato.waug.ota.renbevan
 
@@ -34,6 +36,10 @@
 class RenbevanMainActivity : RenbevanMainActivityBase() {
 
     companion object {
+        // Shown instead of the train list when the chosen trip cannot be searched.
+        private const val SAME_STATION_MESSAGE = "출발역과 도착역이 같습니다. 다른 역을 선택해 주세요."
+        private const val NO_PASSENGER_MESSAGE = "승객을 1명 이상 선택해 주세요."
+
         fun start(context: Context) {
             val intent = Intent(context, RenbevanMainActivity::class.java)
             // Android refuses startActivity from a non-Activity Context unless this flag is set,
@@ -74,7 +80,9 @@
 
             // Both station callbacks open the same picker. The last argument (true here, false in
             // the inbound one) is all that tells it which end of the trip is being chosen, and
-            // stationName is the current choice, possibly null.
+            // stationName is the current choice, possibly null. The picker is not told the station
+            // at the other end, so both ends can end up with the same one. searchTrains catches
+            // that.
             val onOutboundStationClick = { launcher: ActivityResultLauncher<Intent>, stationName: String? ->
                 RenbevanStationActivity.start(activity, launcher, stationName, true)
             }
@@ -86,7 +94,14 @@
             // The calendar returns its picks through this launcher as the changedDepartureDate and
             // changedArrivalDate ISO strings, with RESULT_OK only when the user confirms.
             val onCalendarClick = { launcher: ActivityResultLauncher<Intent>, operationType: OperationType, departureDate: LocalDate, arrivalDate: LocalDate ->
-                RenbevanCalendarActivity.start(activity, launcher, operationType, departureDate, arrivalDate)
+                // Opens on the same dates that a search would use.
+                RenbevanCalendarActivity.start(
+                    activity,
+                    launcher,
+                    operationType,
+                    departureDate,
+                    orderedArrivalDate(departureDate, arrivalDate)
+                )
             }
 
             // The current adult and child counts are forwarded to the picker, whose answer returns
@@ -126,14 +141,9 @@
                 AccommodationDetailActivity.start(activity, hotelSeq)
             }
 
-            // Arguments go to RenbevanTrainsParameter by position, so their order must follow its
-            // constructor. Swapping the two stations or the two dates would still compile but
-            // would search the wrong trip.
+            // The trip is checked before the train list opens, see searchTrains.
             val onTrainsClick = { operationType: OperationType, outboundStation: RenbevanStation, inboundStation: RenbevanStation, departureDate: LocalDate, arrivalDate: LocalDate, adults: Int, children: Int ->
-                RenbevanTrainsActivity.start(
-                    activity,
-                    RenbevanTrainsParameter(operationType, outboundStation, inboundStation, departureDate, arrivalDate, adults, children)
-                )
+                searchTrains(operationType, outboundStation, inboundStation, departureDate, arrivalDate, adults, children)
             }
 
             // The screen's departure and arrival parameters are wired to the outbound and inbound
@@ -158,4 +168,53 @@
             )
         }
     }
+
+    /**
+     * Opens the train list for the chosen trip, or tells the user why it cannot be searched.
+     */
+    private fun searchTrains(
+        operationType: OperationType,
+        outboundStation: RenbevanStation,
+        inboundStation: RenbevanStation,
+        departureDate: LocalDate,
+        arrivalDate: LocalDate,
+        adults: Int,
+        children: Int
+    ) {
+        val problem = findTripProblem(outboundStation, inboundStation, adults, children)
+        if (problem != null) {
+            toast(problem)
+            return
+        }
+
+        val returnDate = orderedArrivalDate(departureDate, arrivalDate)
+        // Arguments go to RenbevanTrainsParameter by position, so their order must follow its
+        // constructor. Swapping the two stations or the two dates would still compile but
+        // would search the wrong trip.
+        RenbevanTrainsActivity.start(
+            this,
+            RenbevanTrainsParameter(operationType, outboundStation, inboundStation, departureDate, returnDate, adults, children)
+        )
+    }
+
+    /**
+     * Returns the message for a trip that cannot be searched, or null when the trip is fine.
+     */
+    private fun findTripProblem(
+        outboundStation: RenbevanStation,
+        inboundStation: RenbevanStation,
+        adults: Int,
+        children: Int
+    ): String? = when {
+        outboundStation == inboundStation -> SAME_STATION_MESSAGE
+        adults + children < 1 -> NO_PASSENGER_MESSAGE
+        else -> null
+    }
+
+    /**
+     * Returns arrivalDate, or departureDate when arrivalDate lies before it. The trip is not
+     * refused, because a one-way search may carry an old arrival date.
+     */
+    private fun orderedArrivalDate(departureDate: LocalDate, arrivalDate: LocalDate): LocalDate =
+        if (arrivalDate.isBefore(departureDate)) departureDate else arrivalDate
 }
